Writing a trie today only works if the caller first puts the keys into exactly the order the writer expects. That order is byte order with a prefix key ahead of its extensions, and the values have to be rearranged to match. Nothing checks this. An unsorted list can produce select nodes with choices out of order, or fail deep in the recursion with an index error. Duplicate keys fail the same way. Callers need one public way to write a whole trie from keys and values in any order. It should sort them itself and reject duplicates with a clear message.

The writer has a single public entry, writeNode, which takes a node offset, a buffer, a depth, a key list with a start and end, and a parallel value list. It assumes the range is already ordered. The header comment says so: keys must be sorted so that equal bytes at each depth sit together. In practice the code needs more than grouping. The prefix-value branch looks only at keys.get(start) to see whether a key ends exactly at depth. So within every range, the key that is a prefix of the others must come first.

The select node also writes its distinct bytes in the order it meets them. A reader probably searches those choices, so it needs them ascending. Together these mean the input must be sorted by unsigned byte value, shorter-prefix-first. Every caller has to do that sort by hand and keep the values in step.

Take keys "ab", "b", "a" with values 1, 2, 3, passed in that order. The first key is "ab" and the last is "a". Both start with 'a', so writeNode decides on a scan node even though "b" sits in the middle. The prefix loop runs to min(2, 1) = 1 and finds one shared byte. It writes -1, -1, 97 and recurses at depth 1 over all three keys.

In that recursion the length requirement passes, because every key has at least one byte. "ab" has length 2, not 1, so no prefix value is taken. The code then calls first.byteAt(1) against last.byteAt(1) with last being "a" of length 1. That probably fails with an index error from the segment. The "b" key has been folded into an 'a' branch anyway. Duplicates break in a similar way. With "a" twice at the top level, the first copy becomes the prefix value at depth 1, start moves on, and the second copy is asked for byteAt(1).

I want a public method that accepts keys and values in any order and writes the whole trie. Since it writes the whole trie, it starts at node offset 0 and depth 0. I will call it writeTrie, because callers must refer to it by name.

It pairs keys and values by index and checks that both lists are the same size. It throws the same "Failed requirement." as the existing checks. It then sorts an Integer index array with Arrays.sort and a Comparator. It builds new sorted key and value lists, and calls writeNode over the full range.

Sorting indexes rather than the lists themselves leaves the caller's ArrayLists untouched. It also keeps each value with its key without inventing a pair type. Arrays.sort on objects is stable, but that does not matter, since equal keys are rejected anyway.

The ordering lives in a private compareKeys helper. It walks up to the shorter length and compares bytes as byteAt(index) & 255. That matches how the select node already writes choice bytes with & 255, so choices come out ascending as unsigned values. If all shared bytes match, the shorter key sorts first. That puts a key ending at depth at the start of its range, which is exactly what the prefix-value branch reads.

While copying into the sorted lists, I compare each key with the previous one. A result of 0 means a duplicate. I throw IllegalArgumentException naming the original index, so the caller can find the offending entry. A trie holds one value per key, so quietly keeping one copy would hide a bug in the caller's data.

I considered two other routes. One is to make writeNode sort its own range. But it is recursive and already receives sorted slices from itself, so sorting there would repeat the work at every level. It would also change the behaviour of a method other code may call with careful offsets. The other is to verify order inside writeNode and throw. That still leaves every caller with the sorting chore. A separate entry point leaves writeNode exactly as it is and adds the convenience on top.

With the new method, the example sorts to "a"→3, "ab"→1, "b"→2. At depth 0 the first byte 'a' differs from the last byte 'b', so a select node is written. choiceCount is 2, and childOffset is 0 + 0 + 2 + 4 = 6. It writes 2, -1, 97, 98. The 'a' range holds two keys, so its target is -6. "b" is alone and has length 1, which equals depth + 1, so its target is the value 2.

The child at offset 6, depth 1, takes "a" as prefix value 3. That leaves only "ab", so it becomes a scan node with prefix length 1: -1, 3, 98. The single key ends at prefixEnd 2, so the value 1 is written last. The full output is 2, -1, 97, 98, -6, 2, -1, 3, 98, 1. For input that is already correctly sorted, the result is the same as calling writeNode directly at offset 0 and depth 0.

Edge cases still need thought. An empty key list reaches writeNode with start equal to end, which throws "Failed requirement." as it already does, so I add nothing for it. Mismatched list sizes now fail up front instead of producing odd index errors later. Bytes at 0x80 and above sort after ASCII because of the & 255 mask; with a signed compare they would sort first and disagree with the written choice values.

The header comment must mention that writeTrie does the sorting, so the "keys must be sorted" sentence stays true for writeNode and points to the easier path. The imports gain java.util.Arrays and java.util.Comparator. I use an anonymous Comparator rather than a lambda, to match the plain style of the file.

Tests should pin several things. The three-key example above should give exactly those ten ints. Shuffled input should produce byte-identical output to pre-sorted input. A duplicate key should raise IllegalArgumentException with its index. Unequal list sizes should be rejected. Keys with a high byte such as 0xFF should give ascending choice values in a select node.

@@ -4,13 +4,49 @@
  * prefix value, the distinct bytes, then one target per byte. Otherwise it is a scan node: negated
  * prefix length, prefix value, the prefix bytes, then one target. A target is a value, or a
  * negated int offset to a child counted from nodeOffset. Keys must be sorted so that equal bytes
- * at each depth sit together.
+ * at each depth sit together. writeTrie accepts keys in any order, sorts them by unsigned byte
+ * value with a prefix before its extensions, rejects duplicates and writes the whole trie.
  */
 package app.sync.util;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Comparator;
 
 public abstract class TrieSerializer {
+    /**
+     * Writes a whole trie for keys given in any order, at node offset 0 and depth 0. Keys and
+     * values are paired by index; the pairs are put in byte order before writing, so the caller
+     * does not need to sort them. Duplicate keys are rejected because a trie holds one value per
+     * key. The caller's lists are left unchanged.
+     */
+    public static void writeTrie(io.Buffer out, ArrayList keys, ArrayList values) {
+        if (!(keys.size() == values.size())) {
+            throw new IllegalArgumentException("Failed requirement.");
+        }
+        Integer[] order = new Integer[keys.size()];
+        for (int index = 0; index < order.length; index++) {
+            order[index] = index;
+        }
+        Arrays.sort(order, new Comparator<Integer>() {
+            @Override
+            public int compare(Integer left, Integer right) {
+                return compareKeys((io.Segment) keys.get(left), (io.Segment) keys.get(right));
+            }
+        });
+        ArrayList sortedKeys = new ArrayList(order.length);
+        ArrayList sortedValues = new ArrayList(order.length);
+        for (int index = 0; index < order.length; index++) {
+            io.Segment key = (io.Segment) keys.get(order[index]);
+            if (index > 0 && compareKeys((io.Segment) sortedKeys.get(index - 1), key) == 0) {
+                throw new IllegalArgumentException("Duplicate key at index " + order[index] + ".");
+            }
+            sortedKeys.add(key);
+            sortedValues.add(values.get(order[index]));
+        }
+        writeNode(0L, out, 0, sortedKeys, 0, sortedKeys.size(), sortedValues);
+    }
+
     public static void writeNode(
             long nodeOffset, io.Buffer out, int depth, ArrayList keys, int start, int end, ArrayList values
     ) {
@@ -113,4 +149,17 @@
         writeNode(nextNodeOffset, child, prefixEnd, keys, start, end, values);
         out.writeAll(child);
     }
+
+    // Orders keys by unsigned byte value, as select nodes write them, with a key that is a prefix
+    // of another first, so a key ending at depth always starts its range.
+    private static int compareKeys(io.Segment left, io.Segment right) {
+        int min = Math.min(left.length(), right.length());
+        for (int index = 0; index < min; index++) {
+            int difference = (left.byteAt(index) & 255) - (right.byteAt(index) & 255);
+            if (difference != 0) {
+                return difference;
+            }
+        }
+        return left.length() - right.length();
+    }
 }
